When a connector start fails, the rollback in InactiveState is fragile. The cleanup calls in the catch block run one after another without protection. If suspending messaging throws, the agent is never deactivated and no fresh InactiveState is installed. The caller then gets that secondary error instead of a TransitionFailureException describing the real cause.

A failed start should always attempt every cleanup step and always end in InactiveState. It should always report the original failure, and keep any cleanup failure attached to it rather than losing it. The cold and warm start paths should also be easier to read and change.

Today start() does all its work inside one try block. It rebuilds the connector configuration and then branches on getBootStatus(). The cold path runs init, recoverEvents, the MQ initDone on the message driver, initDone(4) on the client proxy and, when the agent may not be resumed, suspendConnectorAgent. The warm path resumes messaging when the delivery transport type is 0, then runs activateConnectorAgent and rebuildAgentConfigProp. Both paths end by persisting state 4 and installing an ActiveState. Any Exception lands in a single catch block.

That catch block is where the weakness lies. It calls suspendMessaging(), then owningBom.deactivateConnectorAgent(), then installs a new InactiveState, and only then builds and throws the TransitionFailureException. None of the cleanup calls is protected. The method declares only TransitionFailureException, so these calls can throw at most that or an unchecked exception. Unchecked exceptions are exactly what cleanup on a half-started connector tends to produce.

If the first cleanup call throws, the rest of the block never runs. The agent stays active, no fresh InactiveState is set, and the exception that leaves start() is the cleanup failure rather than the cause. For a runtime exception, that is not even a TransitionFailureException. Callers of transition() are written around TransitionFailureException, so an unchecked error escaping here bypasses their handling as well as hiding the original reason.

Here is a concrete case. On a warm start with delivery transport type 1, resumeMessaging() is skipped, and suppose activateConnectorAgent() throws an InterchangeExceptions. The cleanup still calls suspendMessaging(), because the comment says messaging is suspended regardless of transport type. If that call throws an IllegalStateException because messaging was never resumed, the current code propagates the IllegalStateException. deactivateConnectorAgent() is not called and the state is left untouched. Under the new lines, both cleanup steps are attempted and InactiveState is installed. The caller receives a TransitionFailureException built from the InterchangeExceptions' own message object, with the IllegalStateException attached as a suppressed exception.

When no cleanup step fails, nothing observable changes. For example, a cold start where recoverEvents() throws a NullPointerException still produces the generated 14302 message with severity 6, the connector name and the exception's toString, exactly as now. The order also stays the same: suspend messaging, deactivate the agent, install InactiveState, throw.

I considered going further and undoing only what the failed attempt actually did. That would mean suspending messaging only if the warm path resumed it, and deactivating only if activation happened. The cold path makes this unsafe. init(BusObjManager.BOM_REINIT) probably sets up messaging and agent state itself, and nothing in start() tracks how far it got. Narrowing the cleanup could leave resources running after a failed cold start. So I keep the cleanup set exactly as it is and change only how robustly it runs.

I also considered wrapping the whole catch body in a second try/catch. That would keep the original cause but still skip the remaining steps after the first failure. Guarding each step on its own is what guarantees that deactivation still happens when suspension fails.

The cleanup steps move into a private helper, rollbackFailedStart(). It runs suspendMessaging() and deactivateConnectorAgent() each in its own try/catch and collects whatever they throw into a list, in the order the steps ran. Installing the new InactiveState stays in the catch block itself rather than in the helper. setNewState is already called from within start(), so whatever it declares is covered by the throws clause there. A helper with no throws clause might not compile around it.

The TransitionFailureException is built into a local variable using the same two branches and arguments as today. Each collected cleanup failure is attached with Throwable.addSuppressed before the throw. That is standard library and keeps the cleanup failure visible without letting it replace the cause. The message construction stays inline in the catch block for the same reason setNewState does: generateMsg and getName already compile in that context.

At the same time I split the two start paths into private coldStart() and warmStart() methods, declared to throw Exception. start() calls them inside the same try, so every failure still reaches the same catch block. rebuildConnectorConfig() still runs before either path, and the persist-then-switch tail stays in start(). The transportManager and myProxy locals are used only on the cold path, so they move into coldStart(). The literal 0 on the warm path and ConnectorConstants.TRANSPORT_MQ on the cold path stay exactly as they are, so transport selection does not change. The comments travel with the code they describe.

The start() Javadoc gains a sentence about the rollback guarantee. The new helper documents that messaging is suspended regardless of transport type, which keeps the old catch comment true in its new home. The persistence comment still holds: if persistStateChange(4) throws, the catch block installs a fresh InactiveState, now even when a cleanup step fails first. The generics need a Java 5 or later target, and addSuppressed requires Java 7 or later anyway.

Errors are still not caught. Only Exception was caught before, and that boundary stays. If setNewState itself throws while installing the InactiveState, that exception propagates as it does today, because there is no safer state to fall back to. The helper returns an empty list in the normal case, so no suppressed exceptions appear then.

A test should pin down several things with a stubbed manager. Make activateConnectorAgent() throw an InterchangeExceptions and suspendMessaging() throw a runtime exception. The test should then assert that deactivateConnectorAgent() was still called, that the manager ends with an InactiveState, and that start() throws a TransitionFailureException carrying the interchange message object with exactly one suppressed exception. A second case should make both cleanup steps throw and check that the two suppressed exceptions appear in step order. A third should check that a failure with clean cleanup yields no suppressed exceptions and the same generated message as before.

@@ -7,6 +7,9 @@
 import PrineVel.Exceptions.TransitionFailureException;
 import PrineVel.Messaging.ClientProxy;
 import PrineVel.Messaging.ServerTransportManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InactiveState extends ConnState
 {
@@ -45,13 +48,13 @@
     /**
      * A cold start (boot status true) initialises and recovers events; a warm start only resumes.
      * Both paths persist state 4 and switch to ActiveState.
+     * If any step fails, the start is rolled back: every cleanup step is attempted, the connector
+     * is left in a fresh InactiveState, and the TransitionFailureException describes the original
+     * failure, with any cleanup failures attached as suppressed exceptions.
      */
     public void start()
         throws TransitionFailureException
     {
-        ServerTransportManager transportManager;
-        ClientProxy myProxy;
-
         try
         {
             // Runs before both paths so that init and the agent see the current configuration.
@@ -59,43 +62,11 @@
 
             if ( owningBom.getBootStatus() )
             {
-                owningBom.init(BusObjManager.BOM_REINIT);
-                // Events are recovered only after init has completed.
-                owningBom.recoverEvents();
-
-                // The message driver is marked done only for the MQ delivery transport, the same
-                // type for which the warm path resumes messaging.
-                if ( owningBom.getDeliveryTransportType() == ConnectorConstants.TRANSPORT_MQ )
-                {
-                  owningBom.getMsgDrv().initDone();
-                }
-
-                transportManager = (ServerTransportManager) owningBom.getTransportManager();
-                myProxy = transportManager.getClientProxy();
-                myProxy.initDone(4);
-
-                // An agent that may not be resumed is suspended again after init.
-                if ( ! owningBom.canResumeAgent() )
-                {
-                    owningBom.suspendConnectorAgent();
-                }
+                coldStart();
             }
             else  // warm start
             {
-                // If the agent was set to suspended, there is no need to
-                // resume it yet.  Still need to resume the messaging and 
-                // reactivate the ConnectorAgent so things can run.
-
-                int currentDeliveryTransportType = owningBom.getDeliveryTransportType();
-                if ( currentDeliveryTransportType == 0 )
-                {
-                    resumeMessaging();
-                }
-
-                owningBom.activateConnectorAgent();
-
-                // refresh certain agent configuration properties on warmstart
-                owningBom.rebuildAgentConfigProp();
+                warmStart();
             }
 
             // The state is persisted before the in-memory switch. If persisting throws, the catch
@@ -109,26 +80,117 @@
         {
 
             // Cleanup any remains, except keep the Connector object around.
-            suspendMessaging();
-            // The cleanup runs for every exception: messaging is suspended regardless of transport
-            // type, the agent is deactivated, and a fresh InactiveState is installed.
-            owningBom.deactivateConnectorAgent();
+            // The cleanup runs for every exception, and a fresh InactiveState is installed even
+            // if one of the cleanup steps fails.
+            List<Exception> cleanupFailures = rollbackFailedStart();
             ConnState newState = new InactiveState(owningBom);
             owningBom.setNewState(newState);
 
             // InterchangeExceptions keep their own message object. Any other exception is wrapped
             // in a generated message that names the connector and the exception's toString.
+            TransitionFailureException failure;
             if ( e instanceof InterchangeExceptions )
             {
-                throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
+                failure = new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
             }
             else
             {
-                throw new TransitionFailureException(CxContext.msgs.generateMsg(14302,
-                                                                                6,
-                                                                                owningBom.getName(),
-                                                                                e.toString()));
+                failure = new TransitionFailureException(CxContext.msgs.generateMsg(14302,
+                                                                                    6,
+                                                                                    owningBom.getName(),
+                                                                                    e.toString()));
             }
+
+            // A failing cleanup step never replaces the original cause; it travels along with it.
+            for ( Exception cleanupFailure : cleanupFailures )
+            {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         }
     }
+
+    /**
+     * Cold start: re-initialises the connector, recovers events and reports init completion.
+     */
+    private void coldStart()
+        throws Exception
+    {
+        ServerTransportManager transportManager;
+        ClientProxy myProxy;
+
+        owningBom.init(BusObjManager.BOM_REINIT);
+        // Events are recovered only after init has completed.
+        owningBom.recoverEvents();
+
+        // The message driver is marked done only for the MQ delivery transport, the same
+        // type for which the warm path resumes messaging.
+        if ( owningBom.getDeliveryTransportType() == ConnectorConstants.TRANSPORT_MQ )
+        {
+          owningBom.getMsgDrv().initDone();
+        }
+
+        transportManager = (ServerTransportManager) owningBom.getTransportManager();
+        myProxy = transportManager.getClientProxy();
+        myProxy.initDone(4);
+
+        // An agent that may not be resumed is suspended again after init.
+        if ( ! owningBom.canResumeAgent() )
+        {
+            owningBom.suspendConnectorAgent();
+        }
+    }
+
+    /**
+     * Warm start: resumes messaging where needed and reactivates the agent.
+     */
+    private void warmStart()
+        throws Exception
+    {
+        // If the agent was set to suspended, there is no need to
+        // resume it yet.  Still need to resume the messaging and 
+        // reactivate the ConnectorAgent so things can run.
+
+        int currentDeliveryTransportType = owningBom.getDeliveryTransportType();
+        if ( currentDeliveryTransportType == 0 )
+        {
+            resumeMessaging();
+        }
+
+        owningBom.activateConnectorAgent();
+
+        // refresh certain agent configuration properties on warmstart
+        owningBom.rebuildAgentConfigProp();
+    }
+
+    /**
+     * Cleans up after a failed start: messaging is suspended regardless of transport type and
+     * the agent is deactivated. Each step is attempted even if an earlier one throws.
+     *
+     * @return the exceptions thrown by cleanup steps, in the order the steps ran
+     */
+    private List<Exception> rollbackFailedStart()
+    {
+        List<Exception> failures = new ArrayList<Exception>();
+
+        try
+        {
+            suspendMessaging();
+        }
+        catch(Exception cleanupError)
+        {
+            failures.add(cleanupError);
+        }
+
+        try
+        {
+            owningBom.deactivateConnectorAgent();
+        }
+        catch(Exception cleanupError)
+        {
+            failures.add(cleanupError);
+        }
+
+        return failures;
+    }
 }
